The client factory can only apply one timeout value to the connect, read and write phases together. A caller that wants a short connect limit but a longer read limit, for example for a slow response body, has no way to ask for that. The only option today would be to copy the whole trust and hostname setup a third time, and it already appears twice almost line for line. Callers should be able to give each phase its own limit in seconds. The existing single-value and no-timeout factories must keep behaving exactly as they do now.

There are two public factories today, getOkHttpClient and getOkHttpClientWithTimeOut. Each one loads the default trust manager through TrustManagerFactory with a null KeyStore and wraps it in an anonymous X509TrustManager that forwards every call. Each builds an SSLContext from it, borrows OkHttp's default hostname verifier from a throwaway client, and configures an OkHttpClient.Builder. The timeout variant differs only near the end: just before build() it calls connectTimeout, readTimeout and writeTimeout, all with the same timeOut value in seconds.

The gap is that single value. Connect time and read time have very different needs. A connection that has not opened after a few seconds is usually dead. A response body can take much longer to arrive and still be healthy. With one parameter a caller must choose. A small value cuts off slow but valid reads, and a large value leaves a dead host hanging for the full read budget before the connection even fails. The code itself makes the gap easy to see, because the three timeout calls sit side by side and only the argument ties them together.

I know of one caller that uses the single-value factory with 5 seconds and another that uses the plain factory. Both have to keep compiling and keep getting the same client, so neither public signature can change.

I want a third public factory that takes a connect, a read and a write limit in seconds. The straightforward way, copying the whole body once more, is what I want to avoid. The two existing bodies already drift in small ways: the first carries explanatory comments that the second lacks. A third copy would make that worse and triple every future fix to the trust setup.

So I am turning the first method's body into one private routine, newClient. The one-argument factory delegates to the new three-argument factory with its value repeated, and I delete the second copy of the setup entirely. I keep the first body rather than the second because it holds the comments that explain the null KeyStore, the cast of the first trust manager, the throwaway client and the reuse of trustManagers[0]. Keeping it in place also means its indentation and try block stay untouched. Only the method header changes, and a timeout block goes in just before build().

newClient needs a way to leave OkHttp's own defaults alone for getOkHttpClient, so it takes a boolean applyTimeOuts next to the three values. I considered a sentinel such as a negative number meaning "leave it", but that would quietly change the single-value factory. Today a negative timeOut reaches builder.connectTimeout, which throws IllegalArgumentException, and that gets wrapped in a RuntimeException. If negative meant "skip", getOkHttpClientWithTimeOut(-1) would start returning a client instead of throwing. I also did not want to pass OkHttp's default values explicitly, because those belong to the library version and are not mine to restate. An explicit flag keeps the no-timeout path truly untouched.

I also considered a helper that returns the builder and lets each public method add timeouts and call build(). That splits the try and catch, though. Either setup failures would be wrapped twice, or build() and the timeout setters would sit outside the catch, and the exceptions callers see would change. With newClient owning the whole sequence inside the existing try, every failure still passes through one catch (Exception e) that throws new RuntimeException(e), exactly as now.

The timeout calls stay in the same place in the sequence: after sslSocketFactory and hostnameVerifier, before build(). They keep the same order, connect, then read, then write. Inside the if block each call now takes its own parameter. When applyTimeOuts is false the block is skipped, and getOkHttpClient builds exactly what it built before.

On edge cases, 0 still means no limit in OkHttp for whichever phase receives it, and it can now be given to one phase alone. A negative value in any position still makes the builder throw at that call, and the same catch wraps it. Because the setters run in order, getOkHttpClientWithTimeOuts(5, -1, 15) applies the connect limit, then throws at readTimeout. The caller sees a RuntimeException whose cause is IllegalArgumentException, the same shape the single-value factory produces today for a negative input. The int parameters widen to long for the builder calls as before, and TimeUnit is already imported, so no new imports are needed.

Take getOkHttpClientWithTimeOut(5). Today it builds the trust setup and calls connectTimeout(5, SECONDS), readTimeout(5, SECONDS) and writeTimeout(5, SECONDS). With the new routine it calls getOkHttpClientWithTimeOuts(5, 5, 5), which calls newClient(true, 5, 5, 5) and makes the same three calls with the same values, so the client is the same. Now take a caller that wants 5, 30 and 15. Today the closest it can get is one value, say 30, which makes the connect phase wait 30 seconds too. With the new factory the client gets a 5 second connect limit, a 30 second read limit and a 15 second write limit.

Several comments become false and need mending. The file header says both factory methods run the same steps and mentions a single timeout variant. It should now describe one shared private routine and timeout variants that take one value or three. The getOkHttpClient javadoc says the setup is "built below", which is no longer where it lives, so it should point to newClient. The javadoc for the single-value factory moves up with the method. Its closing clause now says the IllegalArgumentException is wrapped in a RuntimeException, because the catch that wraps it is no longer in that method. The comment before the timeout calls should note that each phase now takes its own value.

Nothing else changes. The trust manager wrapping, the SSLContext protocol string, the hostname verifier delegation and the catch are all the same lines as before. Each call still builds a fresh client with nothing cached, since newClient creates everything locally on every invocation.

A test should pin down several things. getOkHttpClientWithTimeOuts(5, 30, 15) should yield connectTimeoutMillis of 5000, readTimeoutMillis of 30000 and writeTimeoutMillis of 15000. getOkHttpClientWithTimeOut(5) should report 5000 for all three. getOkHttpClient should report the same three values as a plain new OkHttpClient. A negative value in any single position should throw a RuntimeException whose cause is IllegalArgumentException. It would also be worth checking that the returned client's hostnameVerifier is not the library default instance, since the wrapping verifier is still installed on every path.

The risk is low. The existing factories become thin delegations onto code that already ran for getOkHttpClient, and the only new behaviour is per-phase values on the new entry point.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp clients whose TLS trust decisions come from the platform's default trust store and
- * whose hostname check uses OkHttp's own default verifier. Both factory methods run the same
- * steps. They load the default X509 trust manager, wrap it in an anonymous manager that forwards
- * every call, and initialise a new SSLContext with it. The resulting socket factory and trust
- * manager then go to an OkHttpClient.Builder. The timeout variant also sets connect, read and
- * write limits. Every call builds a fresh client with nothing cached between calls, and any
- * failure during setup surfaces as a RuntimeException.
+ * whose hostname check uses OkHttp's own default verifier. All public factory methods share one
+ * private builder routine. It loads the default X509 trust manager, wraps it in an anonymous
+ * manager that forwards every call, and initialises a new SSLContext with it. The resulting socket
+ * factory and trust manager then go to an OkHttpClient.Builder. The timeout variants also set
+ * connect, read and write limits, either one value for all three or a separate value for each.
+ * Every call builds a fresh client with nothing cached between calls, and any failure during setup
+ * surfaces as a RuntimeException.
  */
 package com.mindorks.framework.mvp.data.network;
 
@@ -32,9 +33,39 @@
 
     /**
      * Returns a new client that keeps OkHttp's default timeouts and uses the delegating trust and
-     * hostname setup built below.
+     * hostname setup built by newClient.
      */
     public static OkHttpClient getOkHttpClient() {
+        return newClient(false, 0, 0, 0);
+    }
+
+    /**
+     * Builds the same client as getOkHttpClient and also applies timeOut, in seconds, to connect,
+     * read and write; for example, timeOut 30 gives each phase a 30 second limit. A value of 0
+     * means no limit in OkHttp, while a negative value makes the builder throw
+     * IllegalArgumentException, which is wrapped in a RuntimeException.
+     */
+    public static OkHttpClient getOkHttpClientWithTimeOut(int timeOut) {
+        return getOkHttpClientWithTimeOuts(timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * Builds the same client as getOkHttpClient with a separate limit, in seconds, for each
+     * phase; for example, 5, 30 and 15 give a 5 second connect limit, a 30 second read limit and a
+     * 15 second write limit. As with getOkHttpClientWithTimeOut, 0 means no limit and a negative
+     * value ends in a RuntimeException wrapping IllegalArgumentException.
+     */
+    public static OkHttpClient getOkHttpClientWithTimeOuts(int connectTimeOut, int readTimeOut,
+                                                           int writeTimeOut) {
+        return newClient(true, connectTimeOut, readTimeOut, writeTimeOut);
+    }
+
+    /**
+     * Runs the shared trust, hostname and builder setup. The three limits, in seconds, are applied
+     * only when applyTimeOuts is true; otherwise OkHttp's defaults stay in place.
+     */
+    private static OkHttpClient newClient(boolean applyTimeOuts, int connectTimeOut,
+                                          int readTimeOut, int writeTimeOut) {
         try {
             // 创建一个使用系统默认证书验证的证书信任管理器。
             final TrustManagerFactory trustManagerFactory =
@@ -91,6 +122,15 @@
                 }
             });
 
+            // The timeouts are set on the builder before build(), so they are fixed into the
+            // returned client. Each phase takes its own value, so a short connect limit can sit
+            // next to a longer read limit.
+            if (applyTimeOuts) {
+                builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+                builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+            }
+
             OkHttpClient okHttpClient = builder.build();
 
             return okHttpClient;
@@ -100,70 +140,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Builds the same client as getOkHttpClient and also applies timeOut, in seconds, to connect,
-     * read and write; for example, timeOut 30 gives each phase a 30 second limit. A value of 0
-     * means no limit in OkHttp, while a negative value makes the builder throw
-     * IllegalArgumentException, which the catch then wraps.
-     */
-    public static OkHttpClient getOkHttpClientWithTimeOut(int timeOut) {
-        try {
-            // 创建一个使用系统默认证书验证的证书信任管理器。
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager =
-                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            final TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(
-                        X509Certificate[] chain,
-                        String authType) throws CertificateException {
-                    defaultTrustManager.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(
-                        X509Certificate[] chain,
-                        String authType) throws CertificateException {
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
-                }
-            }};
-
-            // Install the trust manager
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            // Create an ssl socket factory with our trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            final HostnameVerifier defaultHostnameVerifier = new OkHttpClient().hostnameVerifier();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return defaultHostnameVerifier.verify(hostname, session);
-                }
-            });
-
-            // The timeouts are set on the builder before build(), so they are fixed into the
-            // returned client.
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.writeTimeout(timeOut, TimeUnit.SECONDS);
-
-            OkHttpClient okHttpClient = builder.build();
-
-            return okHttpClient;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
